Local JPEG photos whose Exif orientation is one of the mirrored kinds get wrong thumbnails. When Exif is considered, the decoder only ever passes on a rotation and always says there is no flip, so pictures saved mirrored, as some front cameras do, show up reversed and possibly turned the wrong way.

Thumbnails of such files should appear as the Exif orientation intends, with both flip and rotation honoured and the measured size matching. Images that are not mirrored, unreadable tags, images that are not local JPEG files, and requests that ignore Exif should behave as they do now.

When the decoding info asks for Exif parameters, defineImageSizeAndRotation rewinds the stream, asks the photo Exif helper for an orientation, and builds an ExifInfo from that number with the flip fixed at false. The helper's answer is a single int used as a rotation, so it has no room for a mirror. Exif defines eight orientations, and four of them include a reflection. For those four, whatever angle the helper gives, the result is wrong, because no rotation alone can undo a reflection. The ExifInfo constructor already takes a flipHorizontal argument, so the missing piece is only the information to fill it.

To get that information I need the raw orientation tag rather than an angle. The platform's ExifInterface gives it through getAttributeInt, with named constants for all the mirrored cases. Its constructor that takes a path is the long-standing one, while the one that takes a stream only exists on newer platform versions, and I don't know which versions this app has to support. Parsing the JPEG segments by hand from the stream would cover every source, but it is a lot of fragile code for one tag. A file manager's thumbnails probably come mostly from local files, so I read the tag by path when the image URI has the file scheme and leave other sources on the existing route.

I keep the photo helper rather than replacing it. The new readMirroredOrientation method returns an ExifInfo only for the four mirrored values and null for everything else, and null leads to the same resetStream and getOrientation call as today. Upright and plainly rotated photos therefore keep exactly the rotation they get now, and I don't have to prove that two Exif readers agree on them. The price is that a local JPEG that isn't mirrored has its tags read twice. Checking the MIME type from the bounds pass first keeps PNGs and other formats away from the extra read.

The angles depend on the order in which flip and rotation are applied. As far as I know the library, the base class mirrors horizontally first and then rotates clockwise, and I would confirm that against the version in use. Under that order a horizontal flip needs 0 degrees and a vertical flip needs 180. Transpose needs 270: mirroring sends (x, y) to (-x, y), and a clockwise turn of 270 sends that to (y, x), which is the transpose. Transverse needs 90 by the same arithmetic. Swapping those last two is the easy mistake, and it would leave the picture upside down.

Take a local JPEG stored as 4000 by 3000 with the transpose orientation. Today the helper probably answers 0 for a value it cannot express as a turn, so the ImageSize is built from 4000, 3000 and 0, and the ExifInfo says no flip. With the change the ExifInfo carries 270 and true, and the ImageSize is built from 4000, 3000 and 270, which should make it a 3000 by 4000 portrait. A file with the plain 90 degree orientation falls into the default case, returns null, and goes through the helper as before.

Failure must not cost a thumbnail that loads today. The ExifInterface constructor can throw IOException, so I catch it and return null, which hands the image to the helper. A missing tag reads as undefined and also ends in null. When a mirrored tag is found, the stream is not rewound here, but the branch that ignores Exif doesn't rewind it either, so the base class must already cope with a consumed stream. ThumbnailManager builds the decoder with new ThumbnailDecoder(false), and that constructor call is unaffected.

Tests should use one small asymmetric JPEG saved with each of the four mirrored orientations and check rotation, flip and measured size, ideally comparing corner pixels of the decoded bitmap too, since that also pins the flip-then-rotate order. Further cases should cover a plainly rotated JPEG, a mirrored JPEG from a source other than a file, and a mirrored file with Exif turned off, all giving today's result. The header comment describes only the helper route, so it needs to mention the mirrored check as well.

@@ -1,14 +1,18 @@
 /*
  * Image decoder for the thumbnail loader that measures an image's size and orientation before the
  * library decodes it. defineImageSizeAndRotation reads only the bounds from the stream. When the
- * decoding info asks for Exif parameters, it rewinds the stream with resetStream and reads the
- * orientation through the photo Exif helper. Decoding itself is left to the base class. The two
- * nested classes only expose the base class's constructors.
+ * decoding info asks for Exif parameters, a local JPEG is first checked for a mirrored orientation,
+ * which needs a flip as well as a rotation. For every other image it rewinds the stream with
+ * resetStream and reads the orientation through the photo Exif helper. Decoding itself is left to
+ * the base class. The two nested classes only expose the base class's constructors.
  */
 package com.cyvelia.explorerfile.filemanager.m;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,9 +49,12 @@
         com.nostra13.universalimageloader.core.decode.BaseImageDecoder.ExifInfo exif;
 
         if (decodingInfo.shouldConsiderExifParams()) {
-            // The orientation found becomes the rotation, with no horizontal flip.
-            int exifOrientation = com.android.ex.photo.util.Exif.getOrientation(resetStream(imageStream, decodingInfo), -1L);
-            exif = new ExifInfo(exifOrientation, false);
+            exif = readMirroredOrientation(decodingInfo.getImageUri(), options.outMimeType);
+            if (exif == null) {
+                // The orientation found becomes the rotation, with no horizontal flip.
+                int exifOrientation = com.android.ex.photo.util.Exif.getOrientation(resetStream(imageStream, decodingInfo), -1L);
+                exif = new ExifInfo(exifOrientation, false);
+            }
         }
         else {
             exif = new ExifInfo();
@@ -57,6 +64,37 @@
         return new DecodedImage(new com.nostra13.universalimageloader.core.assist.ImageSize(options.outWidth, options.outHeight, exif.rotation), exif);
     }
 
+    // Returns the flip and rotation of a local JPEG with a mirrored orientation, or null for any
+    // other image. The angle is the clockwise turn still needed after the horizontal flip.
+    private ExifInfo readMirroredOrientation(String imageUri, String mimeType) {
+        if (!"image/jpeg".equals(mimeType) || ImageDownloader.Scheme.ofUri(imageUri) != ImageDownloader.Scheme.FILE) {
+            return null;
+        }
+
+        int orientation;
+        try {
+            ExifInterface tags = new ExifInterface(ImageDownloader.Scheme.FILE.crop(imageUri));
+            orientation = tags.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch (IOException e) {
+            // The photo Exif helper can still try the stream.
+            return null;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifInfo(0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ExifInfo(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ExifInfo(270, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ExifInfo(90, true);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Bitmap decode(com.nostra13.universalimageloader.core.decode.ImageDecodingInfo decodingInfo) throws IOException {
         return super.decode(decodingInfo);
